The condition picker reports every tap as a new choice. If the user taps the condition the product screen already shows, the caller still gets RESULT_OK with that same id and will probably reload a product it is already displaying. Two quick taps before the screen closes can also replace the first pick with the second. On top of that, each caller has to know which borrowed key the result is stored under.

Wanted: re-picking the current condition closes the screen like the back button does, and only the first tap counts. Callers should also get one supported way to turn the result into "the newly chosen id, or nothing".

The screen's job is simple. The caller passes the product id it is showing plus the list of refurbished options. The user taps a row. The handler for ConditionItemClickEvent puts the tapped id into an Intent under ProductDetailActivity.EXTRA_ID, calls setResult with RESULT_OK and finishes. The back image calls finish() without a result, so the caller sees RESULT_CANCELED. The header comment and the comment in setListeners describe exactly that.

The gap is that the handler never looks at which row was tapped. The activity already holds productId, read in onCreate from EXTRA_PRODUCT_ID. That is the product the caller opened the picker from. The view model gets the same id in makeDataForConditionList, most likely to mark the current row. Yet when the user taps that very row, the handler still answers RESULT_OK with the same id.

ProductDetailActivity checks the request code in its onActivityResult and most likely reloads whatever id comes back. A re-pick of the current condition therefore probably costs a needless reload of the same product. From the user's point of view, nothing was chosen.

Here is an example with the present code. productId is "123" and the rows carry "123" and "456". Tapping "456" gives RESULT_OK with EXTRA_ID "456", which is right. Tapping "123" gives RESULT_OK with EXTRA_ID "123", which is a change that is not a change.

Under the new lines, tapping "456" behaves the same. Tapping "123" calls finish() without setResult, so the caller gets RESULT_CANCELED, exactly as after the back button.

The second weakness is timing. The subscriber stays registered until onPause. finish() does not pause the activity at once, so a second ConditionItemClickEvent posted in that window still reaches the handler. With today's code, a fast tap on "456" followed by "789" runs setResult twice, and the caller ends up with "789". The first tap is the one the user meant and the one that started closing the screen. So the handler should bail out when isFinishing() is already true. This also covers a tap on the current row followed by a tap on another row: the screen is already closing as cancelled and stays that way.

I want that guard inside the handler rather than in onPause or around registration. Moving unregister earlier would mean calling it from the handler while EventBus is dispatching to it, which is needlessly delicate. The isFinishing() check is local and reads plainly.

For the comparison I add a small private helper, isCurrentProduct. It takes the tapped id as an Object and returns productId != null && productId.equals(selectedProductId). Taking Object keeps the helper independent of the exact type getProductId returns. The put into the result Intent still passes getProductId() straight through, as today. productId is a String here, and the event's id is most likely a String too, since both describe the same product and productId is read with getStringExtra.

When the caller omitted the product id, productId is null and nothing counts as current, so every tap behaves as before. That keeps any caller that does not pass an id working. One consequence is that a null tapped id with a null productId is still returned as RESULT_OK with a null extra, unchanged from today.

I considered a third result code for "picked the current condition". I rejected it. Callers would have to learn a new code, and ProductDetailActivity most likely only distinguishes OK from anything else. RESULT_CANCELED already means "nothing to do", and it is what the back button produces, so re-picking lines up with an outcome callers already handle.

The second part of the task is reading the result. Today a caller has to know that this screen answers under ProductDetailActivity.EXTRA_ID. It also has to check the request code, the result code and a possibly null data Intent on its own. I add a public static getSelectedProductId(int requestCode, int resultCode, Intent data) next to startActivityForResult. It returns null for another request code, for anything other than RESULT_OK, or for a null Intent. Otherwise it returns data.getStringExtra(ProductDetailActivity.EXTRA_ID).

The result key and the request code stay exactly as they are. ProductDetailActivity's existing check of REQUEST_CODE_FOR_SELECT_PRODUCT_CONDITION_ACTIVITY keeps compiling and behaving as it does. Moving it onto the helper can happen separately.

The comments need updating so they stay true. The file header gains the re-pick and first-tap rules and points to the new reader. The javadoc on startActivityForResult now says the product id should be the one currently shown, because the picker now treats that row specially. The productId field and the line in onCreate that reads it get short notes on their new role. The setListeners comment gains the fact that the reader gives null for a back press.

For tests, the product detail test that already drives the picker through nextForResult is the natural home. Tapping the row for a different condition should still return RESULT_OK with that id. Tapping the row for the product being shown should return RESULT_CANCELED with no data, and the detail screen should not reload. Posting two click events back to back for "456" and then "789" should leave "456" as the result. getSelectedProductId deserves direct cases too: the wrong request code gives null, RESULT_CANCELED gives null, a null Intent gives null, and RESULT_OK with EXTRA_ID "456" gives "456".

@@ -3,8 +3,11 @@
  * caller opens it through startActivityForResult with a product id and the option list. onCreate
  * reads both from the intent, sets up the list and asks the view model to build row data. Row taps
  * arrive as ConditionItemClickEvent over EventBus while the screen is resumed; the handler returns
- * the chosen id and closes. The back button closes without setting a result, so Android reports
- * RESULT_CANCELED to the caller.
+ * the chosen id and closes, unless the tapped row is the product the caller is already showing, in
+ * which case it closes like the back button. Only the first tap counts; taps that arrive while the
+ * screen is already closing are ignored. The back button closes without setting a result, so
+ * Android reports RESULT_CANCELED to the caller. Callers can turn the result back into the chosen
+ * id with getSelectedProductId.
  */
 package uk.co.syriNix.android.ui.productDetail.condition;
 
@@ -58,11 +61,16 @@
     private ImageView buttonBack;
 
     private ArrayList<RelatedProductsFactorOption> conditionValues = new ArrayList<>();
+    /**
+     * The product the caller is showing. A tap on its row is not a change and closes the screen
+     * without a result.
+     */
     private String productId;
 
     /**
      * The list goes in as a Serializable extra, so each option must be serializable for
-     * getSerializableExtra to restore it.
+     * getSerializableExtra to restore it. productId should be the product the caller is showing:
+     * picking its row again closes the screen without a result instead of reporting a change.
      */
     public static void startActivityForResult(Activity activity,String productId, ArrayList<RelatedProductsFactorOption> optionArrayList) {
         Intent intent = new Intent(activity, SelectProductConditionActivity.class);
@@ -71,11 +79,27 @@
         activity.startActivityForResult(intent, REQUEST_CODE_FOR_SELECT_PRODUCT_CONDITION_ACTIVITY);
     }
 
+    /**
+     * Reads the result of this screen in the caller's onActivityResult. Returns the id of the newly
+     * chosen condition, or null when the result belongs to another request, when the user left with
+     * the back button or picked the condition already shown, or when no id came back.
+     */
+    public static String getSelectedProductId(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_CODE_FOR_SELECT_PRODUCT_CONDITION_ACTIVITY) {
+            return null;
+        }
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra(ProductDetailActivity.EXTRA_ID);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The view model iterates this list, so callers must supply the options extra.
         conditionValues = (ArrayList) getIntent().getSerializableExtra(EXTRA_OPTIONS);
+        // productId marks the current row; when it is missing every tap counts as a change.
         productId = getIntent().getStringExtra(EXTRA_PRODUCT_ID);
 
         // Order matters: setupView reads views from binding, and setListeners uses buttonBack,
@@ -131,13 +155,25 @@
     }
 
     private void setListeners(){
-        // Finishing without setResult leaves the caller with RESULT_CANCELED and no id.
+        // Finishing without setResult leaves the caller with RESULT_CANCELED and no id, so
+        // getSelectedProductId gives null for it.
         buttonBack.setOnClickListener((view) -> finish());
     }
 
     @SuppressWarnings("checkstyle:MissingJavadocMethod")
     @Subscribe
     public void handleConditionItemClickEvent(ConditionItemClickEvent conditionItemClickEvent){
+        // A second tap can arrive before finish takes effect; the first pick already decided the
+        // result, so later ones must not overwrite it.
+        if (isFinishing()) {
+            return;
+        }
+        if (isCurrentProduct(conditionItemClickEvent.getProductId())) {
+            // Same condition as the caller already shows: nothing changes, so close like the back
+            // button and let the caller see RESULT_CANCELED.
+            finish();
+            return;
+        }
         Intent resIntent = new Intent();
         // The key is ProductDetailActivity.EXTRA_ID so the product screen can read the id back
         // with its own constant.
@@ -145,4 +181,8 @@
         setResult(Activity.RESULT_OK, resIntent);
         finish();
     }
+
+    private boolean isCurrentProduct(Object selectedProductId) {
+        return productId != null && productId.equals(selectedProductId);
+    }
 }
